The rating prompt comes up once and then never again. Its "Later" button, the back key and a tap outside the dialog all end the prompt for good, so "Later" really means "never". Also, "Rate now" can crash the app on a device with neither a store app nor a browser.

The prompt should come back a few days after it is put off, and stop after a small number of showings. It should stop at once when the store page actually opens. Users who have already seen the one-time prompt must not be asked again, and failing to open the store page must not crash.

Today shouldShowRatingDialog reads the boolean "rating_dialog_shown" from the "app_pref" preferences. If it is set, the method returns false. Otherwise it writes true before building the dialog. The comment above that write states the consequence: dismissing the dialog or picking the later button still ends the prompt forever. So the R.string.dialog_later button is a lie. A user who taps it because they are busy never sees the request again, and the app loses its only chance at a review from that user.

The positive button calls openStorePage. That method tries the market scheme first and falls back to the web page when ActivityNotFoundException is thrown. The fallback startActivity has no catch of its own. On a device where nothing handles either intent, the second exception escapes the click handler and takes the app down.

I want the prompt to behave like a normal "ask again later" request, so I need a little more state than one boolean. I keep three values in "app_pref". The first is the old "rating_dialog_shown" key, which I treat as meaning "never ask again". The second is a count of how many times the dialog has been shown. The third is the wall-clock time before which it stays hidden.

Reusing the old key under its old name matters. Everyone who already saw the one-time prompt has true stored there, and they must keep getting false from shouldShowRatingDialog. The new keys start out absent, so reading them with defaults of 0 handles fresh installs and upgrades alike. No stored value changes meaning.

I considered moving the write into the button listeners, so that Later would write a postponement and Rate now a final flag. That loses the robustness the current code has by writing before the dialog appears. A back press, a touch outside, or the process being killed with the dialog open would then record nothing, and the dialog would come back on the very next call.

Instead, I record every showing as a postponement up front. The count goes up by one, and the next allowed time becomes now plus RATING_POSTPONE_MILLIS, which is three days (259,200,000 ms). With that in place, Later needs no listener and can stay null, and cancelling needs no handling either. The only outcome that must write anything afterwards is the store page opening successfully, which marks the prompt done.

The limit lives in the same up-front write. When the incremented count reaches RATING_MAX_PROMPTS, which is 3, the done flag is set in the same editor. The third showing is then the last whatever the user picks. Because of that, the due check only needs the done flag and the time, not a separate comparison of the count.

The time check has one trap: the user can set the clock back. If the stored next time lies further ahead of now than a single postponement could place it, it cannot have come from a real postponement. I treat that case as due rather than hiding the dialog for as long as the clock is wrong.

So the due test is this: not done, and either now is at or past the next time, or next minus now exceeds RATING_POSTPONE_MILLIS. With an absent next time of 0, now is always at or past it, so the first request still shows the dialog immediately, as it does today.

To make Rate now conditional, openStorePage has to say whether it succeeded. It becomes a boolean method. It returns true after either startActivity, and the web fallback gets its own catch that returns false. The click handler marks the prompt done only on true.

If nothing can open the page, the showing is simply left as the postponement already recorded, and the dialog returns after three days. That seems right, since the user wanted to rate but could not. The method is private and called only from the rating dialog, so the signature change reaches nothing else.

Walking through an example: a fresh install asks at time T. Today, the dialog shows and "rating_dialog_shown" becomes true, so a request at T plus one day returns false, and so does one at T plus four days. With the new lines, the first request shows the dialog, stores count 1 and next T+259,200,000, and leaves done false. A request at T plus one day finds now before next and within the window, so it returns false. A request at T plus four days shows the dialog again and stores count 2. The third showing stores count 3 and sets done, after which every request returns false. If the user taps Rate now on the first showing and the market intent resolves, done becomes true then and there.

A clock example: after the first showing at T, the user moves the clock back by two days. Now next minus now is five days, which is more than three, so the next request shows the dialog instead of waiting five days. Moving the clock back by one hour leaves next minus now slightly above three days, which is also treated as due. That is harmless, since it only brings one showing slightly forward. Meanwhile, a request thirty minutes after a real postponement stays hidden.

The calendar host calls shouldShowRatingDialog at the end of an && chain and relies on true meaning the dialog was shown. That contract is unchanged. Callers simply get true more than once over the app's life, at most three times. The calling fragment's other conditions probably keep it from asking too often, but that still has to be checked. The class comment at the top and the method's javadoc both describe the one-time behaviour, so both need rewriting. The preferences file name, used in one place, becomes a constant.

A test should pin down several things. An existing true under "rating_dialog_shown" yields false with no dialog. Empty preferences yield true and store count 1 and next equal to now plus three days. A call inside the window yields false, and one at or after it yields true. The third showing sets the done flag. A next time more than three days ahead yields true. A successful store launch sets done, while a launch with no handler for either intent neither throws nor sets it.

@@ -2,8 +2,9 @@
  * Builds and shows the app's AlertDialogs through static helpers. The confirm, shop, upgrade,
  * restart and clear-data prompts share one two-button builder. The PIN dialogs use numeric
  * password fields whose text is copied into the caller's Bundle just before the caller's listener
- * runs. The rating dialog is gated by a flag in the "app_pref" preferences, and its positive
- * button opens the app's store page. Callers learn the result from the listener's button argument,
+ * runs. The rating dialog keeps its state in the "app_pref" preferences: it comes back a few days
+ * after it is put off, at most a fixed number of times, and stops for good once its positive
+ * button has opened the app's store page. Callers learn the result from the listener's button argument,
  * and for PIN dialogs also from the Bundle they passed in.
  */
 package centertable.advancedscalendar.common.dialog;
@@ -36,18 +37,43 @@
      */
     private static final int PIN_LENGTH = 4;
 
-    /**
-     * Shows the rating dialog once, the first time it is asked for.
+    /** Preferences file that holds the rating dialog's state. */
+    private static final String APP_PREF = "app_pref";
+
+    /**
+     * Set once the rating dialog must never come back. The key keeps its old name so that users
+     * who already saw the one-time prompt are not asked again.
+     */
+    private static final String KEY_RATING_DONE = "rating_dialog_shown";
+
+    /** Wall-clock time in milliseconds before which the rating dialog stays hidden. */
+    private static final String KEY_RATING_NEXT_PROMPT = "rating_dialog_next_prompt";
+
+    /** How many times the rating dialog has been shown. */
+    private static final String KEY_RATING_PROMPT_COUNT = "rating_dialog_prompt_count";
+
+    /** Delay after a showing that did not end on the store page, before the dialog may return. */
+    private static final long RATING_POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /** The rating dialog is shown at most this many times, whatever the user picks. */
+    private static final int RATING_MAX_PROMPTS = 3;
+
+    /**
+     * Shows the rating dialog when it is due: the first time it is asked for, and again
+     * RATING_POSTPONE_MILLIS after each showing that did not open the store page, until it has
+     * been shown RATING_MAX_PROMPTS times.
      * @return true if the dialog is shown.
      */
     public static boolean shouldShowRatingDialog(final Context context) {
-        SharedPreferences pref = PreferencesHelper.getPreferences(context, "app_pref");
-        if (pref.getBoolean("rating_dialog_shown", false)) {
+        final SharedPreferences pref = PreferencesHelper.getPreferences(context, APP_PREF);
+        long now = System.currentTimeMillis();
+        if (!isRatingDue(pref, now)) {
             return false;
         }
-        // The flag is written before the dialog appears, so the prompt never returns, even if the
-        // user dismisses it or picks the later button.
-        pref.edit().putBoolean("rating_dialog_shown", true).apply();
+        // The showing is recorded as a postponement before the dialog appears. The later button,
+        // the back key, a touch outside and the app being killed all leave it at that; only a
+        // store page that actually opens ends the prompt early.
+        recordRatingPrompt(pref, now);
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_rate_title)
@@ -55,12 +81,41 @@
                 .setPositiveButton(R.string.dialog_rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openStorePage(context);
+                        if (openStorePage(context)) {
+                            markRatingDone(pref);
+                        }
                     }
                 })
+                // The postponement is already stored, so the later button needs no listener.
                 .setNegativeButton(R.string.dialog_later, null)
                 .show();
         return true;
+    }
+
+    private static boolean isRatingDue(SharedPreferences pref, long now) {
+        if (pref.getBoolean(KEY_RATING_DONE, false)) {
+            return false;
+        }
+        long nextPrompt = pref.getLong(KEY_RATING_NEXT_PROMPT, 0L);
+        // A next prompt further away than one postponement can only come from the clock having
+        // been set back, so it counts as due rather than hiding the dialog for that long.
+        return now >= nextPrompt || nextPrompt - now > RATING_POSTPONE_MILLIS;
+    }
+
+    private static void recordRatingPrompt(SharedPreferences pref, long now) {
+        int count = pref.getInt(KEY_RATING_PROMPT_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = pref.edit()
+                .putInt(KEY_RATING_PROMPT_COUNT, count)
+                .putLong(KEY_RATING_NEXT_PROMPT, now + RATING_POSTPONE_MILLIS);
+        if (count >= RATING_MAX_PROMPTS) {
+            // The last allowed showing closes the prompt for good, whichever way it ends.
+            editor.putBoolean(KEY_RATING_DONE, true);
+        }
+        editor.apply();
+    }
+
+    private static void markRatingDone(SharedPreferences pref) {
+        pref.edit().putBoolean(KEY_RATING_DONE, true).apply();
     }
 
     public static void showUpgradeDialog(Context context, DialogInterface.OnClickListener listener) {
@@ -210,16 +265,28 @@
                 .show();
     }
 
-    private static void openStorePage(Context context) {
+    /**
+     * Opens the app's store page.
+     * @return false if neither the store app nor the web page can be opened.
+     */
+    private static boolean openStorePage(Context context) {
         // The market scheme is tried first with this app's own package id, so an installed store
         // app opens directly on the app's page.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName()));
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            // Without a store app the web page is tried next. If nothing can show it either, the
+            // dialog simply returns after the usual postponement instead of crashing the app.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException webException) {
+                return false;
+            }
         }
     }
 }
